The team attendance summary carries six separate day counts and nothing that relates them to each other. A screen that wants to say what part of the records is late or absent has to add up all six getters itself, and has to know which six belong in the sum. Let the summary report its total, give a count for a chosen attendance status, and give each status's share as a whole percentage. The shares should add up to exactly 100, or all be zero when nothing is recorded. The JSON, the parcel contents and the existing getters must stay as they are.

The summary holds six day counts: normal, leave_early, exception, late, ask_for_leave_counts and absenteeism_counts. Each is an independent int that arrives from JSON under its own field name. Nothing in the class says that these six form one set, except the prose at the top and the comment in writeToParcel that lists their order.

That matters as soon as someone wants a proportion. The team records screen reads the six getters one by one and prints each number under its label. Twelve late days mean something different in a team with 40 records than in one with 900, and the screen has no ready figure to tell the two apart. Any caller that wants one has to repeat the six-way sum, and forgetting one of the two counts with the longer names would give a wrong answer without any error.

The sum belongs here because this class is the one that knows its own counts. I want three things from it: the total, the count for a given status, and the share of every status. The second one is mainly there so that the other two can loop over the statuses instead of spelling out the six fields each time.

To name a status I use a nested enum, Status, with one constant per count. Plain int constants would also work, but then a caller could pass any number and the mistake would only show at run time. With the enum, the only wrong argument left is null, which fails at once in the switch. The default branch throws an IllegalArgumentException, so a constant added later without a matching case cannot silently count as zero.

I declare the constants in the order in which the screen presents its figures: normal, late, leaving early, exception, leave, absence. The order is more than cosmetic, because it also settles ties in the rounding, so I state it in the comment on the enum.

The percentages need some care. Rounding each share separately is the obvious route, but six figures shown side by side invite the reader to add them up. Take 20 normal, 1 late and 1 early day, with the rest at zero. The total is 22, and the exact shares are about 90.9, 4.55 and 4.55. Rounded one at a time they become 91, 5 and 5, which makes 101.

So I round all shares down first and then hand the missing points to the largest remainders. In the same example the rounded-down values are 90, 4 and 4, which leaves 2 points. The remainders over 22 are 20, 12 and 12. Normal takes the first point and late takes the second, since it comes before leaving early in the enum. The result is 91, 5 and 4, which makes 100. Today the same data only yields 20, 1 and 1 from the getters.

A second case goes the other way: one normal, one late and one early day. Each share is 33 with a remainder of 1 out of 3, so separate rounding would stop at 99. Here one point is left, normal receives it, and the answer is 34, 33 and 33. Because each share depends on all the others, I return the whole set as a map in one call and do not offer a method for a single percentage that might suggest the figures are independent.

An empty summary needs its own answer. A freshly built object, or a period without any records, has a total of 0, and dividing by it would throw an ArithmeticException. I fill the map with zeros first and return it as it is when the total is not positive. Callers therefore always find all six keys and never have to handle a missing entry.

The loop that hands out points cannot give one to a status with a count of zero. Each remainder is smaller than the total, and together the remainders equal the missing points times the total, so there are always more non-zero remainders than points to give. Clearing a remainder once it is used keeps a status from being chosen twice. I multiply by 100L so that the scaling is done in long arithmetic. One honest limit remains: a very small non-zero count, such as 1 in 300, can still come out as 0 percent.

The total also needs a careful definition. It is the sum of the six counts, and I call it exactly that. It is possible that the server books one day as both late and leaving early, in which case the sum is larger than the number of days. I cannot settle that from this class, so the comment says the figure is a sum of counts and does not promise a number of distinct days. The same caution carries over to the shares, which are shares of that sum.

None of this needs new state. The total and the shares are worked out on request, so a later call to a setter such as setNormal is reflected without any refresh. No instance field is added, so there is no new JSON key, and writeToParcel keeps writing the list and then the counts in the same order. I add a short remark there and in the header, because someone who sees a total on the class may otherwise wonder why it is missing from the parcel. The existing getters keep their names and results, so the screen compiles and shows what it does now.

A test should pin down the two rounding examples above, including which status wins the tie, and check that the six values add up to 100 in each. It should also cover an empty summary, where the total is 0 and all six shares are 0, and a summary with only one non-zero count, which should give that status 100. Finally, giving the six fields six different values and reading each back by status would catch any constant wired to the wrong field, which is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * is no @SerializedName here, so the JSON keys are the field names themselves, for example
  * "normal" rather than "normal_day". Parceling writes the list first and then the counts. This
  * order differs from declaration order, and the Parcel constructor repeats it exactly.
+ * The total and the percentages are computed from the six counts on request. They are neither
+ * read from JSON nor parceled.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -12,9 +14,24 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckingInData implements Parcelable {
+
+    /**
+     * One constant per day count. The order decides which status wins a tie when getPercents
+     * distributes the rounding difference.
+     */
+    public enum Status {
+        NORMAL,
+        LATE,
+        LEAVE_EARLY,
+        EXCEPTION,
+        ASK_FOR_LEAVE,
+        ABSENTEEISM
+    }
 
     @Expose
     private int ask_for_leave_counts;
@@ -59,6 +76,28 @@
         this.absenteeism_counts = absenteeism_counts;
     }
 
+    /**
+     * Returns the day count that belongs to the given status.
+     */
+    public int getCount(Status status) {
+        switch (status) {
+            case NORMAL:
+                return normal;
+            case LATE:
+                return late;
+            case LEAVE_EARLY:
+                return leave_early;
+            case EXCEPTION:
+                return exception;
+            case ASK_FOR_LEAVE:
+                return ask_for_leave_counts;
+            case ABSENTEEISM:
+                return absenteeism_counts;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     public void setNormal(int normal) {
         this.normal = normal;
     }
@@ -85,6 +124,54 @@
     }
     public int getLate() {
         return late;
+    }
+
+    /**
+     * Sum of the six counts. A day that is counted under two statuses is included twice.
+     */
+    public int getTotal() {
+        int total = 0;
+        for (Status status : Status.values()) {
+            total += getCount(status);
+        }
+        return total;
+    }
+
+    /**
+     * Share of each status in getTotal, as whole percentages. Every status has an entry. The
+     * values add up to exactly 100, or are all 0 when nothing is recorded.
+     */
+    public Map<Status, Integer> getPercents() {
+        Map<Status, Integer> percents = new EnumMap<>(Status.class);
+        for (Status status : Status.values()) {
+            percents.put(status, 0);
+        }
+        int total = getTotal();
+        if (total <= 0) {
+            return percents;
+        }
+
+        // Round every share down first, then give the missing points to the largest remainders.
+        Map<Status, Long> remainders = new EnumMap<>(Status.class);
+        int left = 100;
+        for (Status status : Status.values()) {
+            long scaled = getCount(status) * 100L;
+            int percent = (int) (scaled / total);
+            percents.put(status, percent);
+            remainders.put(status, scaled % total);
+            left -= percent;
+        }
+        for (; left > 0; left--) {
+            Status largest = Status.NORMAL;
+            for (Status status : Status.values()) {
+                if (remainders.get(status) > remainders.get(largest)) {
+                    largest = status;
+                }
+            }
+            percents.put(largest, percents.get(largest) + 1);
+            remainders.put(largest, 0L);
+        }
+        return percents;
     }
 
     /**
@@ -104,6 +191,7 @@
         // Order: list, then normal, leave_early, exception, late, ask_for_leave_counts,
         // absenteeism_counts. Reordering here without changing the constructor shifts every count
         // into the wrong field.
+        // The total and the percentages are not written, since they follow from the counts.
         dest.writeTypedList(this.list);
         dest.writeInt(this.normal);
         dest.writeInt(this.leave_early);
